The player screen spells out the set of views it lends to the music service twice: once when it connects and once when it takes them back on destroy. A view added to one place and forgotten in the other would leave the service holding a destroyed screen's view. Keep that set in a single place, with connecting and destroying behaving as they do today.

On connection the screen looks up its cover, text, seek and play/pause views and writes them into nine fields of the service, from coverArtView to timerText. In onDestroy, when the service still holds this screen's playlist view, the same nine fields are set to null by hand. Nothing ties the two lists together. If someone adds a tenth view on the connecting side only, the code compiles and runs, and the service, which probably outlives the screen, keeps a reference to a view of a destroyed activity.

I want one function that names each field once and takes the source of the views as a parameter. Connecting passes a lookup through findView, and destroying passes a lookup that always answers null. The nullable casts already in use accept null, so the same assignments serve both directions. For imgAvt, connecting gives coverArtView the ShapeableImageView found in the layout, today and afterwards. On destroy the lookup yields null, null as ShapeableImageView? is null, and coverArtView ends up null just as the explicit assignment leaves it. The seek bar works the same way: progressBar takes the seekPlayer view or null, and seekBar copies whatever progressBar now holds.

The playlist view stays outside the shared function. Connecting casts it to a non-null PlaylistView and also sets its back reference to the service, and onDestroy compares it to decide whether this screen still owns the views. Forcing it through the nullable lookup would either weaken that cast or break the clearing case. Making findView generic would tidy the casts but leave the two lists in place, and NativeAdAnimator calls findView from Java, so I prefer to leave its signature alone. Grouping the fields into a holder object would reach into the service, which is more than this needs.

The one ordering detail that matters is the seekBarUpdater callback. It has to be removed while service.seekBar still points at the view, so the removeCallbacks call goes ahead of the shared clearing. That means it now runs before coverArtView and the text fields become null instead of after them. Everything happens within onDestroy, and the fields are probably plain properties, so I expect no visible effect; it is still worth checking that none of them has a setter that does work. Among the nine assignments the order stays as it is, and playlistView is still handled last in both directions.

A test should bind the service, check that all nine fields hold this screen's views, then destroy the screen and check that they and playlistView are null and that seekBarUpdater is no longer queued on the old seek bar. A second case should let a newer player screen take over first: destroying the older one must leave the newer screen's views in place, because the ownership check still guards the clearing.

@@ -77,16 +77,7 @@
             val service = (binder as MusicPlayerService.LocalBinder).getService()
             musicService = service
             isBound = true
-            service.coverArtView = findView(ViewIds.imgAvt) as ShapeableImageView?
-            service.titleText = findView(ViewIds.tvTitleSong) as TextView?
-            service.artistText = findView(ViewIds.tvArtist) as TextView?
-            service.elapsedText = findView(ViewIds.tvTimeRunning) as TextView?
-            service.durationText = findView(ViewIds.tvDuration) as TextView?
-            service.progressBar = findView(ViewIds.seekPlayer) as SeekBar?
-            // The service's position loop runs while it holds a seek bar
-            service.seekBar = service.progressBar as SeekBar?
-            service.playPauseImage = findView(ViewIds.btnPlayPause) as ImageView?
-            service.timerText = findView(ViewIds.tv_time) as TextView?
+            assignServiceViews(service) { id -> findView(id) }
             val playlistView = findView(ViewIds.rvNowPlaying) as PlaylistView
             // The playlist view and the service point at each other; onDestroy compares this
             // reference to tell whether the service still holds this screen's views.
@@ -156,21 +147,28 @@
         val service = musicService
         // A newer player screen may have taken the service's views already.
         if (service != null && service.playlistView === findView(ViewIds.rvNowPlaying)) {
-            service.coverArtView = null
-            service.titleText = null
-            service.artistText = null
-            service.elapsedText = null
-            service.durationText = null
-            service.progressBar = null
             // The seekBarUpdater posted on the seek bar is removed before the field is cleared, so
             // it doesn't stay queued on this screen's view.
             service.seekBar?.removeCallbacks(service.seekBarUpdater)
-            service.seekBar = null
-            service.playPauseImage = null
-            service.timerText = null
+            assignServiceViews(service) { null }
             service.playlistView = null
         }
         if (isBound) unbindService(connection)
+    }
+
+    // Fills the service's view fields from viewFor; a viewFor that returns null clears them all.
+    // The playlist view is left to the callers, since it also marks which screen owns the fields.
+    private fun assignServiceViews(service: MusicPlayerService, viewFor: (Int) -> View?) {
+        service.coverArtView = viewFor(ViewIds.imgAvt) as ShapeableImageView?
+        service.titleText = viewFor(ViewIds.tvTitleSong) as TextView?
+        service.artistText = viewFor(ViewIds.tvArtist) as TextView?
+        service.elapsedText = viewFor(ViewIds.tvTimeRunning) as TextView?
+        service.durationText = viewFor(ViewIds.tvDuration) as TextView?
+        service.progressBar = viewFor(ViewIds.seekPlayer) as SeekBar?
+        // The service's position loop runs while it holds a seek bar
+        service.seekBar = service.progressBar as SeekBar?
+        service.playPauseImage = viewFor(ViewIds.btnPlayPause) as ImageView?
+        service.timerText = viewFor(ViewIds.tv_time) as TextView?
     }
 
     // Back from the lyrics screen, lyrics saved there show
